Creating an outgoing delete-service message asks the manager for a message id before it looks at what it was given. If the domain name or the service descriptor is null, the call is still refused, but only after an id has been obtained for a message that can never exist. Such a call should be refused up front, with no id requested. When a bad argument coincides with an id request that would fail, the caller should now see the complaint about the argument. Valid calls, the public constructor and the setters should behave as they do today.

The weakness is in the order of work inside createOutgoing. It passes new GetIdRequest(connection).fire().getId() as an argument to the constructor, and Java evaluates constructor arguments before the constructor body runs. The request for an id is therefore complete before anything has examined domainName or descriptor. The only checks on those two values are the Assert.notNull calls in setDomainName and setDescriptor, which the constructor reaches after super(connection, id).

So a call that is bound to fail first does the one expensive and externally visible thing this factory does. GetIdRequest takes the connection and is fired on it, so it is probably a round trip to the manager that also advances some counter there. I would have to check that class to be sure, but the argument holds either way: there is no reason to ask for an id on behalf of a message whose target is already known to be unusable.

Take createOutgoing(connection, null, descriptor), and suppose the manager would answer with id 41. Under the present lines the request is fired, 41 comes back, the constructor starts, super receives 41, and setDomainName(null) reaches Assert.notNull(domainName), which presumably throws. The caller gets the failure, and 41 belongs to nothing. Under the new lines checkDomainName(null) runs as the first statement, the same assertion refuses the value, and GetIdRequest is never even constructed. The same goes for a good domain name with a null descriptor, which today gets one setter further before it fails.

A valid call such as createOutgoing(connection, "files", descriptor) must come out unchanged. Today it fires one request, receives 41 and builds a message from the connection, 41, "files" and the descriptor. Afterwards it passes two checks that let it through, fires the same single request, and hands the same four values to the same constructor in the same order. The setters then check the values again, which costs two null comparisons and is harmless.

The smallest remedy would be to copy the two Assert.notNull calls to the top of createOutgoing. I would rather not have the rule written twice, because the factory is only right as long as its early check agrees with what the setters refuse. If someone later tightened a setter alone, the factory would quietly go back to spending ids on refused messages. Two small private static methods, checkDomainName and checkDescriptor, give each rule one home that both the factory and the setter use. They have to be static because the factory runs before there is an instance.

Another route would be to build the message first and give it an id later. The constructor passes the id straight to super, and I see nothing in these lines that allows an id to be assigned afterwards, so that would mean a placeholder id and probably a change to the base class. Moving the checks ahead of super in the constructor does not help either, since the id has been fetched by the time the constructor is entered. The factory is the only place where the order can be put right.

The checks in the setters have to stay. The constructor is public and takes a ready-made id, so code that already has one, probably the receiving side, can come in that way without touching createOutgoing. Both setters are public too and can be called on a finished message. I keep them calling the same assertion on the same value before the field is assigned, so a refused value still leaves the field as it was.

One difference is noticeable to a caller. If the arguments are bad and the id request would fail as well, for instance because the connection is null or no longer works, today the failure of the request comes first. Afterwards the complaint about the argument comes first. I think that is the better answer, because the argument is wrong whatever state the connection is in. When both domainName and descriptor are null, the domain name is still the one refused first, matching the order in which the constructor calls the setters.

There is no gap between the early check and the later one. Both parameters are locals of createOutgoing, so nothing can turn them null while fire() is waiting. The descriptor object itself might be altered by another thread in that time, but that is equally true now and has no bearing on when the id is requested. I also hold the id in a local long, matching the constructor's parameter type, so that the sequence of check, request and construct can be read straight down.

A test should use a connection stand-in that counts id requests, if ManagerConnection allows one; that still has to be checked. It should pin down that a null domain name and a null descriptor are each refused with a count of zero, and that a valid call leaves the count at one and yields a message carrying the given domain name and descriptor. Calling the constructor and each setter directly with null should still be refused, which guards against the checks drifting out of them. A short comment on the factory and on the constructor records which of the two requests an id.

@@ -13,14 +13,22 @@
 
     private ServiceDescriptor descriptor;
 
+    /**
+     * Creates a message with a newly requested id. The domain name and the
+     * descriptor are checked first, so that no id is requested for a message
+     * that cannot be created.
+     */
     public static DeleteServiceMessage createOutgoing(ManagerConnection connection, String domainName, ServiceDescriptor descriptor) {
-        return new DeleteServiceMessage(
-            connection,
-            new GetIdRequest(connection).fire().getId(),
-            domainName,
-            descriptor);
+        checkDomainName(domainName);
+        checkDescriptor(descriptor);
+        long id = new GetIdRequest(connection).fire().getId();
+        return new DeleteServiceMessage(connection, id, domainName, descriptor);
     }
 
+    /**
+     * Creates a message with an id that the caller already has. To have a new
+     * id requested, use {@link #createOutgoing}.
+     */
     public DeleteServiceMessage(ManagerConnection connection, long id, String domainName, ServiceDescriptor descriptor) {
         super(connection, id);
         setDomainName(domainName);
@@ -32,7 +40,7 @@
     }
 
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
+        checkDomainName(domainName);
         this.domainName = domainName;
     }
 
@@ -41,8 +49,16 @@
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
+        checkDescriptor(descriptor);
+        this.descriptor = descriptor;
+    }
+
+    private static void checkDomainName(String domainName) {
+        Assert.notNull(domainName);
+    }
+
+    private static void checkDescriptor(ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
-        this.descriptor = descriptor;
     }
 
     @Override
